The file-system registration always hands the shell every snap-in for deleted files: the facts page, the show-deleted menu entry, and the salvage and purge entries in menus and toolbars. A site that does not want its console operators to work with deleted files has no way to leave these out. Let the console be started with the system property `console.fs.hideDeletedFiles` set to `true`, so that none of these snap-ins are registered. Without the property, or with any other value, the registered items and their order must stay exactly as they are today.

Today getRegistration takes no input of any kind. It builds its scopes, then returns one array literal, and every entry in that literal is unconditional. Whoever starts the console gets the salvage and purge entries whether they want them or not, and the only way to drop them is to change this class. That is the gap: the set of snap-ins is a deployment choice in practice, yet it is fixed in code.

The deleted-file part is a clearly bounded group, which makes it a good candidate for a switch. It is ten entries: one page, DeletedFileFactsSnapin; one menu entry, FileSystemShowDeletedSnapin; and four each for FileSystemSalvageSnapin and FileSystemPurgeSnapin, covering single and multi-select, menu and toolbar. Switching off only some of them makes little sense. A show-deleted entry with no way to salvage, or a purge button for objects that the operator is not offered a way to list, would be a confusing half measure, so one option governs all ten.

A system property is the natural channel. The class implements Registration, and getRegistration has no parameters, so the shell probably creates the registrator itself and calls that method with nothing to pass along. A constructor argument or a setter would therefore have no obvious caller. A property can be given on the command line that starts the console and needs no cooperation from the shell.

I phrase the property as hiding rather than showing because of the default. Boolean.getBoolean answers true only when the property exists and equals "true" without regard to case, and false otherwise. With a name that means hide, a missing property and a mistyped value both lead to the full registration, which is what everyone has now. A property that meant show would need its own parsing to default to on.

The harder part is order. The facts page sits between the directory facts entry and the first trustees entry, while the other nine entries sit together further down, ahead of the popup entries. The order of the array probably influences the order in which the shell presents things, and in any case it must not move for people who never set the property. Collecting the optional entries separately and appending them at the end would be simple, but it would reorder the default result, so I rule it out.

Two ways keep the order. One cuts the array into several pieces and joins them in a list, with conditions between the pieces. The other keeps the single literal and lets each optional entry be either an item or null, with the gaps closed afterwards. I prefer the second. The literal is the place where a maintainer reads what attaches to what, and it stays in one piece with each optional entry marked on its own line. The price is a short loop that skips nulls.

So the existing body becomes a private method, buildItems, which takes a boolean named showDeletedFiles, and getRegistration becomes a small method that reads the property, calls buildItems and copies the non-null entries in sequence. No null may escape to the shell, since it has never been given one from here and would probably fail on it. Keeping the stripping in the only public method guarantees that. The name and signature of getRegistration do not change, so the interface is still satisfied.

Take the start with no property. The present code returns the literal as it stands, with FileSystemShowDeletedSnapin followed by the four salvage and four purge items. Under the new code Boolean.getBoolean gives false, showDeletedFiles is true, every conditional yields its item, the loop skips nothing, and the result has the same length and the same order. The same holds if the value is "yes", because that is not "true".

Now take console.fs.hideDeletedFiles=true. The present code ignores it and still returns all ten. The new code passes false, the ten positions hold null, and the returned array is exactly ten shorter. DirectoryFactsSnapin is then directly followed by TrusteesSnapin for the volume page, and the file-system popup entry comes right after whatever precedes the show-deleted entry. The file-system menu scope goes from seven entries to six, as only its show-deleted entry belongs to the group.

The scopes typed "Deleted File" are still built when the option is on. They are cheap local objects that reach the shell only through an item, so leaving them unused does no harm, and making their construction conditional would only scatter more branches. Some comments state counts that hold only for the full set, namely the single page entry, the four registrations for salvage and purge, and the seven menu entries, so each of them has to mention the hidden case.

For the collection I use a plain ArrayList without type parameters and cast the result of toArray. That compiles at any source level, and I do not know from this class which one the build uses. The cast is safe because toArray is given a RegistrationItem array of the right size and returns that very array. The property is read on each call, in keeping with the documented habit of caching nothing between calls.

A test should pin down three things: with the property absent, the array has no null and its length is ten more than with the property set to "true"; with "TRUE" the short form is returned as well; and with some other word the full form is. It should restore the property afterwards. One point still has to be checked in a running console: FileSystemNamespacePopupSnapin stays registered, and if it offers deleted-file actions of its own, this option does not remove them. The option is also a matter of what the console offers, not of what a user is permitted to do on the volume.

@@ -23,6 +23,9 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 import com.novell.application.console.snapin.scope.PlaceHolderScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no fields; everything it reports comes from getRegistration.
  */
@@ -31,8 +34,33 @@
    /**
     * Builds fresh scope objects and a fresh array on every call, so nothing is shared between
     * callers or cached between calls.
+    *
+    * When the system property "console.fs.hideDeletedFiles" is "true", the items that deal with
+    * deleted files are left out: their facts page, show-deleted, salvage and purge. With any other
+    * value, or none, every item is returned. The property is read on each call.
     */
    public RegistrationItem[] getRegistration()
+   {
+      RegistrationItem[] all = buildItems(!Boolean.getBoolean("console.fs.hideDeletedFiles"));
+
+      // Closing the gaps in sequence keeps the remaining items in the order they are listed in.
+      List items = new ArrayList();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (all[i] != null)
+         {
+            items.add(all[i]);
+         }
+      }
+
+      return (RegistrationItem[])items.toArray(new RegistrationItem[items.size()]);
+   }
+
+   /**
+    * Lists all items in registration order. When showDeletedFiles is false, the place of each
+    * deleted-file item holds null, and the caller has to drop those places.
+    */
+   private RegistrationItem[] buildItems(boolean showDeletedFiles)
    {
       // Placeholder scope under the snap-in namespace kind, labelled "NovellVolumes". It and the
       // global scope below both register the FileSystemNamespace class itself rather than a
@@ -89,7 +117,8 @@
       // File pages also get four entries, using FileAttributeSnapin and FileFactsSnapin in place
       // of the directory versions.
       NamespaceTypeScope        fsfile_page         = new NamespaceTypeScope(Shell.SNAPIN_PAGE, FileSystemNamespace.name, "File");
-      // Deleted File pages get only DeletedFileFactsSnapin.
+      // Deleted File pages get only DeletedFileFactsSnapin, or nothing when deleted files are
+      // hidden.
       NamespaceTypeScope        fsdelfile_page      = new NamespaceTypeScope(Shell.SNAPIN_PAGE, FileSystemNamespace.name, "Deleted File");
       
       // Page scope for the whole NDS namespace with no type, bound to TrusteeFileSystemSnapin.
@@ -105,14 +134,19 @@
       MultiSelectNamespaceScope fs_ms_toolbar     = new MultiSelectNamespaceScope(Shell.SNAPIN_TOOLBARITEM, FileSystemNamespace.name);
 
       // Multi-select scopes typed "Deleted File", so salvage and purge, like delete, cut and copy,
-      // each get four registrations.
+      // each get four registrations. When deleted files are hidden, salvage and purge get none and
+      // the "Deleted File" scopes are built but not used.
       MultiSelectNamespaceBaseTypeScope fsobj_ms_menu        = new MultiSelectNamespaceBaseTypeScope(Shell.SNAPIN_MENU, FileSystemNamespace.name, "Deleted File");
 
       MultiSelectNamespaceBaseTypeScope fsobj_ms_toolbar     = new MultiSelectNamespaceBaseTypeScope(Shell.SNAPIN_TOOLBARITEM, FileSystemNamespace.name, "Deleted File");
 
       // The array has one entry per scope and class pair, and the same scope appears in many
       // entries. For example, fsns_menu carries seven: delete, cut, copy, paste, rename,
-      // show-deleted and the creator's SnapinMenuFileNew.
+      // show-deleted and the creator's SnapinMenuFileNew. It carries six when deleted files are
+      // hidden, as show-deleted is then missing.
+      //
+      // An item that depends on showDeletedFiles stays at its own place in the list and gives null
+      // when it is switched off.
       return new RegistrationItem[]{                                 										 
 			 new RegistrationItem(PH, "com.novell.admin.ns.fs.FileSystemNamespace"),
 
@@ -135,7 +169,7 @@
 
 			 new RegistrationItem(fsdir_page, "com.novell.admin.fssnapins.DirectoryFactsSnapin"),
 
-			 new RegistrationItem(fsdelfile_page, "com.novell.admin.fssnapins.DeletedFileFactsSnapin"),
+			 showDeletedFiles ? new RegistrationItem(fsdelfile_page, "com.novell.admin.fssnapins.DeletedFileFactsSnapin") : null,
 
 			 new RegistrationItem(ndsvol_page, "com.novell.admin.fssnapins.TrusteesSnapin"),
 
@@ -197,23 +231,23 @@
 
 			 new RegistrationItem(fsns_toolbar, "com.novell.admin.fssnapins.FileSystemRenameSnapin"),
 
-			 new RegistrationItem(fsns_menu, "com.novell.admin.fssnapins.FileSystemShowDeletedSnapin"),
-
-			 new RegistrationItem(fsobj_menu, "com.novell.admin.fssnapins.FileSystemSalvageSnapin"),
-
-			 new RegistrationItem(fsobj_toolbar, "com.novell.admin.fssnapins.FileSystemSalvageSnapin"),
-
-			 new RegistrationItem(fsobj_ms_menu, "com.novell.admin.fssnapins.FileSystemSalvageSnapin"),
-
-			 new RegistrationItem(fsobj_ms_toolbar, "com.novell.admin.fssnapins.FileSystemSalvageSnapin"),
-
-			 new RegistrationItem(fsobj_menu, "com.novell.admin.fssnapins.FileSystemPurgeSnapin"),
-
-			 new RegistrationItem(fsobj_toolbar, "com.novell.admin.fssnapins.FileSystemPurgeSnapin"),
-
-			 new RegistrationItem(fsobj_ms_menu, "com.novell.admin.fssnapins.FileSystemPurgeSnapin"),
-
-			 new RegistrationItem(fsobj_ms_toolbar, "com.novell.admin.fssnapins.FileSystemPurgeSnapin"),
+			 showDeletedFiles ? new RegistrationItem(fsns_menu, "com.novell.admin.fssnapins.FileSystemShowDeletedSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_menu, "com.novell.admin.fssnapins.FileSystemSalvageSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_toolbar, "com.novell.admin.fssnapins.FileSystemSalvageSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_ms_menu, "com.novell.admin.fssnapins.FileSystemSalvageSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_ms_toolbar, "com.novell.admin.fssnapins.FileSystemSalvageSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_menu, "com.novell.admin.fssnapins.FileSystemPurgeSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_toolbar, "com.novell.admin.fssnapins.FileSystemPurgeSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_ms_menu, "com.novell.admin.fssnapins.FileSystemPurgeSnapin") : null,
+
+			 showDeletedFiles ? new RegistrationItem(fsobj_ms_toolbar, "com.novell.admin.fssnapins.FileSystemPurgeSnapin") : null,
 
 				new RegistrationItem(fs_result_menu, "com.novell.admin.fssnapins.FileSystemNamespacePopupSnapin"),
 
